A reload of the experience list that is asked for while another load is still running goes wrong. When the add screen returns with a new entry during a slow load, the user only gets a "wait" toast, and the new entry may never appear until a manual refresh. When a deletion succeeds during a pull-to-refresh, a second load is started on top of the first. The first reply is then read against the wrong request and can empty the list. A reload asked for during a load should instead happen once that load has finished, without overlapping it.

Loads are tracked by two fields: `getting` and `getExperienceListRequest`. `sendGetExperienceListRequest` sets `getting`, replaces the request field and posts message 1. The what 1 branch of `requesHandler` does not receive the request with the message. It reads `getExperienceListRequest.getResultCode()` and `getExperience()` from whatever object the field holds at that moment. So two loads in flight at once break the handler, because the reply of the first is read from the second request object.

`onActivityResult` and `onStartRefreshing` check `getting` before sending, so they never send a load while it is set. The what 2 branch does not check it. After a successful deletion it calls `progressDialog.show()` and `sendGetExperienceListRequest()` unconditionally. A delete is only allowed when neither flag is set, but the user can pull to refresh while the delete is in flight. `onStartRefreshing` sees `getting` false and starts load A. When the delete reply comes back, load B is sent and replaces the field.

Take that sequence with concrete values. Load A is running, and the delete returns httpCode 200 and resultCode 0. Under the present lines, B replaces `getExperienceListRequest`. Then A's message 1 arrives with httpCode 200. The branch clears `experienceInfos` and asks B, which has not been answered yet, for its result code. B has probably not been parsed, so its result code is most likely not 0 and the list stays empty. The empty background is shown, `getting` is set to false while B is still outstanding, and B's later reply fills the list again. The user sees the rows vanish for a moment. A new pull-to-refresh in that gap could start yet another overlapping load.

The add path has the opposite problem. Suppose the first load is slow, the user opens the add screen, saves an entry and comes back while that load is still running. `onActivityResult` shows `R.string.wait` and does nothing more. The running load was probably sent before the entry existed, so its reply does not contain it. Nothing reloads afterwards, and the new entry stays missing until the user pulls to refresh. That reload request is simply dropped.

Both cases need the same thing: a reload that is asked for during a load should wait for that load and then run. I will add a `reloadPending` flag next to `getting` and `sending`. I will also add a small private helper, `reloadExperienceList`. It shows the progress dialog, then either sends the load right away when `getting` is false or sets `reloadPending` when it is true. `onActivityResult` and the success path of the what 2 branch both call this helper instead of their current code. At the end of the what 1 branch, right after `getting = false`, a pending reload is taken. The flag is cleared, the dialog is shown again (the branch dismissed it at its top) and `sendGetExperienceListRequest` is called. `getting` is set again at once, so the single-load invariant holds.

I considered passing the request object with the message so each reply reads its own result. That would stop the wrong object being read. But it depends on how `RequestManager` treats the message it is given, which I would still have to check. It also leaves two loads racing to fill the list in either order, and it still drops the add-screen reload. Queuing keeps at most one load in flight and keeps the handler's reading of the field valid. It also ensures a change made by this screen is followed by a load that starts after the change.

`onStartRefreshing` stays as it is. A pull while a load is running is already answered by that load, whose reply ends the refresh state. Queuing another load there would only repeat the same data. Deletion stays blocked while `getting` is set, so no new delete can start while a reload is queued. The pending flag is only set while `getting` is true and is consumed when `getting` goes false, so the two never disagree for long.

With the new lines, the first scenario goes as follows. The delete reply arrives while A is running, so `reloadPending` becomes true and no request is sent. A's reply is read from A itself, the list is refilled from A, and then B is sent with the dialog up. B's reply shows the list without the deleted entry. In the add scenario, the user returns while the initial load runs. No "wait" toast appears. The dialog stays up, and a second load follows, so the new entry shows up. When nothing is running, both paths behave exactly as before: dialog shown and load sent immediately.

Some comments become false and need mending. The one in `onActivityResult` says a wait message is shown. The header says deletions simply reload, and the delete branch says the same. The class header will now mention that a reload during a load is queued. The new field gets a short comment in the style of its neighbours.

A test should start the activity and keep the first load unanswered. It should deliver RESULT_OK with request code 1 and then complete the first load. It should then check that a second load is sent and that no wait toast was shown. A second case should start a deletion and a refresh load, answer the delete with success before the load, and check that only one load is outstanding at a time. It should also check that the list is filled from each reply in turn.

@@ -4,8 +4,9 @@
  * both pass the request to RequestManager with a message from requesHandler, what 1 for a load and
  * what 2 for a deletion, and the handler reads the result from the request object kept in a field.
  * The getting and sending flags mark a request in flight and block a second load or a delete while
- * one runs. A successful deletion updates the stored user info and reloads the list, and rows with
- * pictures open MyExeprienceDetailActivity.
+ * one runs; a reload asked for after an add or a deletion while a load runs is queued and sent once
+ * that load's reply has been handled. A successful deletion updates the stored user info and
+ * reloads the list, and rows with pictures open MyExeprienceDetailActivity.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -64,6 +65,11 @@
 	 */
 	private boolean getting = false;// 正在获取实践列表
 	private boolean sending = false;// 正在发送请求
+	/**
+	 * Set when a reload is asked for while a load is in flight; the what 1 branch sends the queued
+	 * reload after it clears getting.
+	 */
+	private boolean reloadPending = false;// 等待重新获取实践列表
 	private LinearLayout empty_bg;// 空列表背景
 	private ImageView smloading;
 
@@ -116,20 +122,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with request code 1 reloads; while a load is running a wait message is
-		// shown instead of starting another.
+		// Only RESULT_OK with request code 1 reloads; while a load is running the reload is queued
+		// and sent after that load's reply, so the added entry still shows up.
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
 			case 1:
-				if (!getting) {
-					progressDialog.show();
-					sendGetExperienceListRequest();
-				} else {
-					showToastMessages(getString(R.string.wait));
-				}
+				reloadExperienceList();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 重新获取实践列表：正在获取时排队，等当前请求返回后再发送
+	 */
+	private void reloadExperienceList() {
+		progressDialog.show();
+		if (!getting) {
+			sendGetExperienceListRequest();
+		} else {
+			// The reply in flight may predate the change, so another load follows it.
+			reloadPending = true;
 		}
 	}
 
@@ -194,6 +208,12 @@
 					empty_bg.setVisibility(View.VISIBLE);
 				}
 				getting = false;
+				if (reloadPending) {
+					// A reload was asked for while this load ran; send it now that the field is free.
+					reloadPending = false;
+					progressDialog.show();
+					sendGetExperienceListRequest();
+				}
 				break;
 
 			case 2:// 删除实践信息
@@ -209,9 +229,10 @@
 						userInfo.experienceCount--;
 						SharedPrefUtil.setUserInfo(getApplicationContext(), userInfo);
 						sendBroadcast(new Intent("com.prinovik.action.usermsgrefash"));// 我的信息有变刷新
-						progressDialog.show();
-						// Reloads the list from the server rather than removing the row locally.
-						sendGetExperienceListRequest();//重新获取简历列表
+						// Reloads the list from the server rather than removing the row locally; a
+						// pull-to-refresh load started during the deletion is not overlapped but
+						// followed by the reload.
+						reloadExperienceList();//重新获取简历列表
 					} else {
 						showToastMessages(getString(R.string.del_bad));
 					}
